The address entity declares a width for every text column in its @Column annotations, but nothing in the class ever compares a value against that width. The setters accept strings of any length. An overlong name, account number or postal code therefore surfaces only when the database rejects the write, and then without saying which column was at fault. Importers need to ask an address, before saving it, which text values are too long for their columns and by how much. They also need a way to cut such values to the declared width on purpose.

Today the entity is a plain property-access mapping. Every text field has a getter carrying @Column with a name and a length, and a setter that stores whatever it is given. The comments say so openly: the width of 15 on suchbegriff "describes the column width only", and land is "not checked on assignment". So the widths exist only as metadata for the persistence provider and schema generation. Code that fills an address from a record has no way to learn whether a value will fit, short of trying to persist it.

That gap is real for the data that flows in. One importer stores the bank account as "" plus a long value taken from the record. A long can have far more than the 10 characters bank_konto declares, and a negative number adds a sign. Names, streets and places come from record text of whatever width the source has, and the target columns are 40 wide. When such a value is too long, the failure probably arrives as a constraint or truncation error from the driver at flush time. By then the link to the single offending property is lost, and the whole transaction may be spoilt.

I want two operations on the entity itself. The first reports every text column whose current value is longer than its declared width, giving the column name, the allowed width and the actual length, and changes nothing. The second cuts each such value to the allowed width through the normal setter and reports what it cut. The caller decides which to use: log and skip the record, or knowingly truncate. Neither runs on its own, so every existing caller keeps exactly the behaviour it has today.

The widths already stand in the @Column annotations, and I do not want a second copy of them. A hand-written table of thirty column names and numbers would drift the first time someone widens a column in the annotation and forgets the table. I therefore read the annotations reflectively. For each method declared on Adre itself that takes no parameters, returns String, is not a bridge method and carries @Column, the column name and length come straight from that annotation. LocalDate getters such as geburtsdatum and anlageAm also carry a length of 13, but they are excluded by the return type. The Short, Integer and Boolean columns are excluded the same way. I use Adre.class rather than getClass(), so a provider proxy subclass does not change the set of methods. Invoking the getter on this still dispatches correctly on a proxy. Columns mapped in MonitorEntity are not part of this check, because only methods declared in this class are considered.

The order of getDeclaredMethods is unspecified. I sort the getters by column name so that the report is deterministic, and a test can expect the same list every time.

Cutting needs the setter. In this class every text property follows the pattern of set plus the getter name without its get prefix, taking a String. So I look the setter up as public method "set" + name.substring(3) with a String parameter. If someone later adds a text column whose setter breaks the pattern, the lookup throws an IllegalStateException naming the getter, rather than silently skipping the column. Reflective failures during the calls are wrapped the same way. I am also amending the comment on getId, which already tells maintainers that a new column needs an annotated getter and a matching setter. It now also says that the setter must follow this naming for text columns. It also warns that any helper whose name starts with get would be taken for a column under property access. That is exactly why my new instance methods are named pruefeSpaltenlaengen and kuerzeAufSpaltenlaengen, and why the internal helpers are either static or take a parameter.

Length is measured in code points, not in Java chars. A varchar width in the database counts characters. A name holding a character outside the basic plane would otherwise be counted one too long, and cutting at a char index could split a surrogate pair and leave a broken string. So the reported length is codePointCount over the whole value, and the cut keeps the prefix up to offsetByCodePoints(0, allowed width). For the plain Latin text that makes up almost all addresses, both measures are the same.

A null value is never reported and never touched. Null means "absent" throughout this entity, and it maps to NULL, not to an empty string. A value exactly as long as its width fits, because the comparison is strictly greater than. Leading and trailing blanks count like any other character. I do not trim, since trimming is a decision about content that belongs to the importers. A text getter added without a length would be checked against the JPA default of 255, which is also what the provider would generate for it. That is consistent.

The result type is a small static nested class holding column name, allowed width and actual length, with getters. It is serializable like the entity. I keep it inside Adre because it describes this entity's columns and nothing else. Both methods return unmodifiable lists, so a caller cannot accidentally treat the report as something to edit. The second method returns the length from before the cut, which is the useful figure for a log line.

As an example, suppose name1 holds a 45-character firm name and bankKonto holds "12345678901". Under the present code both values sit in the entity unremarked, and the problem shows only when the row is written. Under the new code, pruefeSpaltenlaengen returns two entries in column-name order: bank_konto with allowed 10 and actual 11, then name1 with allowed 40 and actual 45. The entity stays unchanged. kuerzeAufSpaltenlaengen returns the same two entries, and afterwards bankKonto is "1234567890" and name1 holds the first 40 characters of the name.

A second example: ueberweisungen has a width of 1. A value "JA" is reported with allowed 1 and actual 2, and cutting leaves "J". An address whose texts all fit, or are null, yields an empty list from both methods. So a caller can simply test for emptiness.

Apart from the getId comment, I am touching a few other comments. The file header gets a sentence saying that lengths are not enforced on assignment but can be reported and cut. The comments on suchbegriff, land and ueberweisungen now point to the two operations. Their statements that the setters do not check remain true, because the setters themselves stay exactly as they are. The imports gain java.lang.reflect.Method and the java.util list types. jakarta.persistence.Column is already imported.

A test should pin down several cases. An entity built with the three-argument constructor reports nothing, since all its text fields are null. A value of exactly the declared width is not reported, and one character more is. The report is ordered by column name and carries the right widths, read from the annotations. Cutting goes through the setters, so getters return the shortened values. It leaves fitting values and nulls alone, and running it a second time returns an empty list. A string with a supplementary character at the boundary is neither over-reported nor split. One further useful test walks all text getters and asserts that each has a matching String setter, so that a future column breaking the naming is caught in the build rather than at import time.

@@ -5,6 +5,8 @@
  * state through the getter and setter pairs, so each annotated getter defines a column and the
  * private fields only back them. Instances come from the no-argument constructor when rows are
  * loaded, or from constructors that set either the three required values or every field at once.
+ * String values are not limited on assignment; the entity can report and cut values that exceed the
+ * width declared in their @Column annotation.
  */
 package de.pridanex.core.dms.file;
 
@@ -17,8 +19,12 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table constraint declares that no two rows may share the same combination of firma and
@@ -231,7 +237,9 @@
 	public long getId() {
 		// Placing @Id on this getter selects property access for the whole entity. Any new column
 		// needs an annotated getter plus a matching setter; an annotation on a field alone is not
-		// used.
+		// used. For String columns the setter must be named set plus the getter name without get
+		// and take a String, because the length check finds it that way. A helper method whose name
+		// starts with get would be taken for a column, so the length checks avoid that prefix.
 		return this.id;
 	}
 
@@ -262,7 +270,8 @@
 	}
 
 	// The length of 15 describes the column width only. The setter accepts a string of any length
-	// without checking it.
+	// without checking it; pruefeSpaltenlaengen reports such a value and kuerzeAufSpaltenlaengen
+	// cuts it to the declared width.
 	@Column(name = "suchbegriff", length = 15)
 	public String getSuchbegriff() {
 		return this.suchbegriff;
@@ -272,7 +281,8 @@
 		this.suchbegriff = suchbegriff;
 	}
 
-	// Declared with a width of 5 characters and not checked on assignment.
+	// Declared with a width of 5 characters and not checked on assignment. Longer values are
+	// reported by pruefeSpaltenlaengen.
 	@Column(name = "land", length = 5)
 	public String getLand() {
 		return this.land;
@@ -685,6 +695,7 @@
 	}
 
 	// A String column of width 1, so only a single character fits the declared column.
+	// kuerzeAufSpaltenlaengen keeps only the first character of a longer value.
 	@Column(name = "ueberweisungen", length = 1)
 	public String getUeberweisungen() {
 		return this.ueberweisungen;
@@ -746,4 +757,115 @@
 		this.letzteAenderungAm = letzteAenderungAm;
 	}
 
+	/*
+	 * Prüfung der Spaltenlängen
+	 */
+
+	/**
+	 * Ein String-Wert, der mehr Zeichen enthält, als die Spalte laut @Column aufnehmen darf.
+	 */
+	public static final class Laengenueberschreitung implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String spalte;
+		private final int erlaubt;
+		private final int tatsaechlich;
+
+		Laengenueberschreitung(String spalte, int erlaubt, int tatsaechlich) {
+			this.spalte = spalte;
+			this.erlaubt = erlaubt;
+			this.tatsaechlich = tatsaechlich;
+		}
+
+		/** Name der Spalte aus @Column. */
+		public String getSpalte() {
+			return this.spalte;
+		}
+
+		/** Deklarierte Spaltenbreite in Zeichen. */
+		public int getErlaubt() {
+			return this.erlaubt;
+		}
+
+		/** Länge des Wertes in Zeichen (Codepoints) vor einer Kürzung. */
+		public int getTatsaechlich() {
+			return this.tatsaechlich;
+		}
+	}
+
+	/**
+	 * Liefert alle String-Spalten, deren Wert länger ist als die deklarierte Spaltenbreite, sortiert
+	 * nach Spaltennamen. Der Zustand der Entity bleibt unverändert.
+	 */
+	public List<Laengenueberschreitung> pruefeSpaltenlaengen() {
+		List<Laengenueberschreitung> ergebnis = new ArrayList<>();
+		for (Method getter : stringSpaltenGetter()) {
+			Laengenueberschreitung ueberschreitung = ueberschreitung(getter);
+			if (ueberschreitung != null) {
+				ergebnis.add(ueberschreitung);
+			}
+		}
+		return Collections.unmodifiableList(ergebnis);
+	}
+
+	/**
+	 * Kürzt jeden zu langen String-Wert über seinen Setter auf die deklarierte Spaltenbreite und
+	 * liefert die betroffenen Spalten mit ihrer Länge vor der Kürzung. Passende Werte und null
+	 * bleiben unverändert.
+	 */
+	public List<Laengenueberschreitung> kuerzeAufSpaltenlaengen() {
+		List<Laengenueberschreitung> gekuerzt = new ArrayList<>();
+		for (Method getter : stringSpaltenGetter()) {
+			Laengenueberschreitung ueberschreitung = ueberschreitung(getter);
+			if (ueberschreitung != null) {
+				String wert = (String) rufe(getter);
+				rufe(setterZu(getter), wert.substring(0, wert.offsetByCodePoints(0, ueberschreitung.getErlaubt())));
+				gekuerzt.add(ueberschreitung);
+			}
+		}
+		return Collections.unmodifiableList(gekuerzt);
+	}
+
+	private Laengenueberschreitung ueberschreitung(Method getter) {
+		String wert = (String) rufe(getter);
+		if (wert == null) {
+			return null;
+		}
+		Column column = getter.getAnnotation(Column.class);
+		int laenge = wert.codePointCount(0, wert.length());
+		if (laenge <= column.length()) {
+			return null;
+		}
+		return new Laengenueberschreitung(column.name(), column.length(), laenge);
+	}
+
+	private static List<Method> stringSpaltenGetter() {
+		List<Method> getter = new ArrayList<>();
+		for (Method method : Adre.class.getDeclaredMethods()) {
+			if (!method.isBridge() && (method.getParameterCount() == 0) && (method.getReturnType() == String.class)
+					&& method.isAnnotationPresent(Column.class)) {
+				getter.add(method);
+			}
+		}
+		getter.sort((a, b) -> a.getAnnotation(Column.class).name().compareTo(b.getAnnotation(Column.class).name()));
+		return getter;
+	}
+
+	private static Method setterZu(Method getter) {
+		try {
+			return Adre.class.getMethod("set" + getter.getName().substring(3), String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Kein String-Setter zu " + getter.getName(), e);
+		}
+	}
+
+	private Object rufe(Method method, Object... argumente) {
+		try {
+			return method.invoke(this, argumente);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Aufruf von " + method.getName() + " fehlgeschlagen", e);
+		}
+	}
+
 }
